Incoming ad red-packet payloads are decoded naively, and that shows up in the UI. If the sending side writes a field as JSON null, for example "ad_pic": null, the field ends up holding the literal text "null". The chat bubble and the ad screen then display it, or try to load it as an image path. Emoji sent as [/uXXXX] codes show up raw in the packet name and blessing text, even though the class already has an unused helper meant to convert them. The wire keys are also spelled out separately for writing and for reading. Decoded values should be display-ready, and outgoing payloads must stay exactly as they are.

Today `encode` writes each non-empty text field under a hand-written key. Content goes under money, the id under redPackerid, the message under message, and so on. The byte[] constructor reads the same keys back, again as separate literals, each behind a `jsonObj.has(...)` check followed by `optString`. Because the two lists are independent string literals, a typo in either one silently drops a field on one side only. Nothing ties "redPackerid" in the writer to "redPackerid" in the reader except care. The comment in `encode` already warns that the byte[] constructor must read exactly these keys, which is a sign this has been a worry.

The more visible problem is in reading. `has` is true for a key whose value is JSON null, because the object stores `JSONObject.NULL` for it. Android's org.json then turns that sentinel into the four-letter text null when `optString` is asked for a string. So a payload such as {"money":5,"message":"恭喜[/u1F600]","ad_pic":null} decodes today to content "5", Bribery_Message "恭喜[/u1F600]" and Ad_Pic "null". The rest of the program loads the ad image from the host prefix plus `getAd_Pic()`, and shows the message text in the chat bubble and the ad title. Those screens would request an image path ending in null and print the raw escape code.

The second half of that example is the emoji case. The class has a private `getEmotion` that turns [/uXXXX] hex codes into characters, but nothing calls it. Wiring it into decoding is the obvious fix. The helper as written is not safe to call on untrusted text, though. A code like [/u24] yields "$", and `appendReplacement` treats a bare dollar sign as a group reference and throws IllegalArgumentException. A code above 0x7FFFFFFF overflows `Integer.parseInt`. A code above 0x10FFFF makes `Character.toChars` throw. A surrogate or control code would produce a broken or invisible character. Inside the byte[] constructor only UnsupportedEncodingException and JSONException are caught, so any of these exceptions would escape from message decoding. I have to harden the helper before using it.

For the shared keys I define one private static final constant per JSON key, plus one for the nested user object under bribery. Both `encode` and the byte[] constructor then use the constants. The values are exactly the current literals, so the wire format does not change at all. I move the pattern into a static constant as well, since it no longer needs compiling on every call.

On the writing side I fold the repeated "if not empty, put" blocks into a small static `putText(jsonObj, key, value)` that uses `TextUtils.isEmpty` exactly as before. Calls stay in the same order: money, id, name, message, num, pic, then the bribery user object, then ad_pic. Android's JSONObject keeps insertion order, so the encoded bytes come out the same as today for any instance. The old checks used the getters while the puts used the fields directly. They return the same values here, so passing the fields changes nothing. I deliberately do not turn emoji back into codes when encoding. That would change what the server receives from Android senders, and the server may rely on that.

On the reading side, a `readText(jsonObj, key)` returns null when `jsonObj.isNull(key)` is true. That covers a missing key and a JSON null alike. Otherwise it returns `optString(key)` as before, so a numeric money of 5 still becomes "5". The constructor runs on a fresh instance whose fields start out null. That means I can call every setter unconditionally instead of guarding with `has`: a missing key still leaves the field null, exactly as today. Empty strings still decode as empty strings, and `encode` still never writes them, so the round-trip comment moves unchanged in meaning onto `putText`.

Emoji decoding applies only to Bribery_Name and Bribery_Message, the two free-text fields people type. Money, count, id and the picture paths are machine values. Running them through the converter could only do harm, for example to a path that happens to contain a bracket sequence.

The hardened `getEmotion` becomes static and returns its input untouched when the input is null or has no "[/u" in it. That keeps absent fields null and avoids a regex pass over ordinary text. Each match goes through a `codeToText` helper. It rejects codes longer than six hex digits before parsing, so parsing can never overflow. It also rejects anything that is not a valid code point, falls in the surrogate range, or is an ISO control character. When a code is rejected, the original bracketed token stays in the text rather than vanishing. Every replacement passes through `Matcher.quoteReplacement`, so "$" and "\" come out literally.

With the new lines, the example payload decodes to content "5", Bribery_Message "恭喜😀" and Ad_Pic null. A second payload, {"Bribery_Name":"[/u24][/u110000]红包"}, would today decode to "[/u24][/u110000]红包". The old helper would throw on it if anyone called it. After the change it decodes to "$[/u110000]红包": the dollar sign is converted, and the out-of-range code is kept as typed.

A few edge cases need thought. A code written with leading zeros beyond six digits, such as [/u0001F600], is left alone. I accept that, because six digits cover every valid code point and anything longer is not what the sending side produces. A user on Android who literally types "[/u41]" into the blessing text will see "A" on the receiving side. That is inherent to the escape convention the helper was written for, and I consider it acceptable. The bribery object keeps its current handling: `getJSONObject` still throws for a non-object value and the empty catch still swallows it. Since that read stays last, all string fields are already set when it fails, as the existing comment says.

The Parcel path needs no work. It moves already-decoded values in the same fixed order, so whatever the byte[] constructor produced survives a parcel round trip unchanged. `obtain` also stays as it is, because it receives text straight from Android input fields, where emoji are already real characters. The header comment needs updating to say that keys are shared constants, that JSON null counts as absent, and that the two text fields are emoji-decoded on read.

A test should pin down several things. Encoding a fully populated instance must give the same JSON text as before. A JSON null value for each key must decode to a null field. Numeric money must still become "5". Emoji in name and message must be converted, while the same code inside pic or ad_pic must stay literal. Finally, [/u24], an over-long code, an out-of-range code and a surrogate code must decode without throwing, with invalid tokens kept verbatim.

@@ -2,7 +2,9 @@
  * Carries a red-packet chat message with an ad image, converting it between the messaging SDK's
  * byte format and Android parcels. obtain fills the seven string fields. encode writes the
  * non-empty ones, plus the sender's user info, as a UTF-8 JSON object, and the byte[] constructor
- * reads them back by the same JSON keys. writeToParcel and the Parcel constructor, reached through
+ * reads them back through the same key constants. On reading, a key holding JSON null counts as
+ * absent, and [/uXXXX] emoji codes in the name and message are turned into characters; encode
+ * never writes such codes. writeToParcel and the Parcel constructor, reached through
  * CREATOR, move the same fields plus user info in one fixed order, so the two lists must stay
  * aligned.
  */
@@ -25,6 +27,25 @@
 
 @MessageTag(value = "RCD:AdRedPackerMsg", flag = 3)
 public class AdRedPacketMessage extends MessageContent {
+
+    /*
+     * JSON keys of the wire format. They differ from the field names, and encode and the byte[]
+     * constructor must both use these constants so the two sides cannot drift apart.
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_ID = "redPackerid";
+    private static final String KEY_NAME = "Bribery_Name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_AD_PIC = "ad_pic";
+    private static final String KEY_USER = "bribery";
+
+    /** An emoji written as its hexadecimal code point, for example [/u1F600]. */
+    private static final Pattern EMOJI_CODE = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /** Longest hex code accepted; six digits cover every valid code point. */
+    private static final int MAX_EMOJI_HEX_LENGTH = 6;
 
 
     /**
@@ -41,48 +62,26 @@
 
     @Override
     public byte[] encode() {
-        // A field is written only when TextUtils.isEmpty is false, so null and empty strings are
-        // both left out. The byte[] constructor then leaves that field null, so an empty string
-        // does not survive a round trip.
+        // Null and empty strings are left out by putText. Keys are written in a fixed order:
+        // money, redPackerid, Bribery_Name, message, num, pic, bribery, ad_pic. Text is written
+        // as it is; emoji are not turned back into [/uXXXX] codes.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getContent())) {
-                // JSON keys differ from field names: content goes out as money, Bribery_Message as
-                // message, Bribery_Num as num, Bribery_Pic as pic and Ad_Pic as ad_pic. The byte[]
-                // constructor must read exactly these keys.
-                jsonObj.put("money", content);
-            }
-
-            if (!TextUtils.isEmpty(getBribery_ID())) {
-                jsonObj.put("redPackerid", Bribery_ID);
-            }
-
-            if (!TextUtils.isEmpty(getBribery_Name())) {
-                jsonObj.put("Bribery_Name", Bribery_Name);
-            }
-
-            if (!TextUtils.isEmpty(getBribery_Message())) {
-                jsonObj.put("message", Bribery_Message);
-            }
-
-            if (!TextUtils.isEmpty(getBribery_Num())) {
-                jsonObj.put("num", Bribery_Num);
-            }
-
-            if (!TextUtils.isEmpty(getBribery_Pic())) {
-                jsonObj.put("pic", Bribery_Pic);
-            }
+            putText(jsonObj, KEY_MONEY, content);
+            putText(jsonObj, KEY_ID, Bribery_ID);
+            putText(jsonObj, KEY_NAME, Bribery_Name);
+            putText(jsonObj, KEY_MESSAGE, Bribery_Message);
+            putText(jsonObj, KEY_NUM, Bribery_Num);
+            putText(jsonObj, KEY_PIC, Bribery_Pic);
 
             // The sender info, serialized by the base class, is nested as an object under bribery.
             // obtain never sets it, so it is present only after setUserInfo or after decoding a
             // message that carried it.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.put("bribery", this.getJSONUserInfo());
+                jsonObj.put(KEY_USER, this.getJSONUserInfo());
             }
 
-            if (!TextUtils.isEmpty(getAd_Pic())) {
-                jsonObj.put("ad_pic", Ad_Pic);
-            }
+            putText(jsonObj, KEY_AD_PIC, Ad_Pic);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,16 +96,67 @@
         return null;
     }
 
-    private String getEmotion(String str) {
-        Pattern emoji = Pattern.compile(
-                "\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = emoji.matcher(str);
+    /**
+     * Turns every [/uXXXX] emoji code in the text into its character. A code that is too long, is
+     * not a valid code point, is a surrogate or is a control character stays in the text as
+     * written. Null and text without any code are returned unchanged.
+     */
+    private static String getEmotion(String str) {
+        if (str == null || str.indexOf("[/u") < 0) {
+            return str;
+        }
+        Matcher matcher = EMOJI_CODE.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String replacement = codeToText(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for a hexadecimal code point, or null when the code must not be
+     * decoded.
+     */
+    private static String codeToText(String hex) {
+        if (hex.length() > MAX_EMOJI_HEX_LENGTH) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Puts a text field under its JSON key only when TextUtils.isEmpty is false, so null and empty
+     * strings are both left out. The byte[] constructor then leaves that field null, so an empty
+     * string does not survive a round trip.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a text field back. A missing key and a key holding JSON null both give null, so the
+     * field stays unset instead of holding the text "null". optString turns a non-string JSON
+     * value into text, so a numeric money of 5 is stored as "5".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     protected AdRedPacketMessage() {
@@ -150,42 +200,20 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // 给当前对象的属性赋值
-            if (jsonObj.has("money")) {
-                // optString turns a non-string JSON value into text, so a numeric money of 5 is
-                // stored as "5".
-                setContent(jsonObj.optString("money"));
-            }
-
-            if (jsonObj.has("redPackerid")) {
-                setBribery_ID(jsonObj.optString("redPackerid"));
-            }
-
-            if (jsonObj.has("Bribery_Name")) {
-                setBribery_Name(jsonObj.optString("Bribery_Name"));
-            }
-
-            if (jsonObj.has("message")) {
-                setBribery_Message(jsonObj.optString("message"));
-            }
-
-            if (jsonObj.has("num")) {
-                setBribery_Num(jsonObj.optString("num"));
-            }
-
-            if (jsonObj.has("pic")) {
-                setBribery_Pic(jsonObj.optString("pic"));
-            }
-
-
-
-            if (jsonObj.has("ad_pic")) {
-                setAd_Pic(jsonObj.optString("ad_pic"));
-            }
+            // A missing key or a JSON null leaves its field null. Only the name and the message
+            // are free text, so only they have [/uXXXX] emoji codes turned into characters.
+            setContent(readText(jsonObj, KEY_MONEY));
+            setBribery_ID(readText(jsonObj, KEY_ID));
+            setBribery_Name(getEmotion(readText(jsonObj, KEY_NAME)));
+            setBribery_Message(getEmotion(readText(jsonObj, KEY_MESSAGE)));
+            setBribery_Num(readText(jsonObj, KEY_NUM));
+            setBribery_Pic(readText(jsonObj, KEY_PIC));
+            setAd_Pic(readText(jsonObj, KEY_AD_PIC));
 
             // getJSONObject throws when bribery is not a JSON object. The empty catch swallows
             // that, so the string fields read above stay set while user info stays unset.
-            if (jsonObj.has("bribery")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("bribery")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
